On the course notes page, the back arrow and the system back key always close the page, even while the user is in manage mode with the select-all bar open and some notes ticked. The only way to leave manage mode without leaving the page is to tap "Cancel" at the top right. This differs from how selection modes usually behave and makes it easy to close the page by accident. Back should first leave manage mode and reset the selection, the same way "Cancel" does. Back should close the page only when manage mode is already off.

The activity keeps the manage state in the int `manageType`, which is 0 in normal mode and 1 in manage mode. The page opens in normal mode. Tapping the top-right text runs `topRightManageOnClickMethod`, which flips the flag and, for the fragment the adapter reports as current, shows or hides the select-all bar. On the way out of manage mode it also resets the select-all icon, the delete button and the row selection. Switching tabs in manage mode has its own inline copy of that reset. That copy sets `manageType` back to 0, restores the "manage" text and walks `listNoteFragment`, calling the same four reset methods on each tracked fragment.

The back arrow does none of this. Its branch in `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key falls through to whatever `BaseActivity` does, which is probably the normal close. Take a user on the "my notes" tab with manage mode on and two rows ticked. Today a tap on the arrow closes the whole page, and the user only wanted to back out of the selection. With the new code the same tap sets `manageType` to 0, shows the "manage" text again, hides the bottom bar, unticks the two rows and keeps the page open. A second tap then finds `manageType` at 0 and calls `finish()` as before.

The root of the awkwardness is that "leave manage mode" exists in two places, inline in the page listener and in the else branch of `topRightManageOnClickMethod`, and the two do slightly different things. A third caller, the back handling, would only add another copy. So I am pulling the exit into one private method, `exitManageModeMethod`. It returns true when it actually left manage mode and false when `manageType` was not 1. That return value lets both back paths decide in one line whether to stop there or go on and close the page. The four per-fragment reset calls move into `resetFragmentManageStateMethod`. That helper takes a possibly null fragment, so the loop uses it without its own null check.

I considered the smallest version, where back simply calls `topRightManageOnClickMethod` when `manageType` is 1, since that toggle already turns manage mode off. I prefer the shared exit for two reasons. First, the toggle only knows the adapter's current fragment, while the tab-switch path only knows the tracked list, and each path misses a case the other one covers. Second, a method named for a toggle reads badly as the way back leaves a mode. With one exit that resets every tracked fragment and also the current fragment when it is not in the list, all three callers behave the same.

Now that cancel goes through the shared exit, it resets the other tab's fragment as well as the one on screen. In practice this changes nothing the user can see. Manage mode is only ever entered on the fragment on screen, and every tab switch already resets all tracked fragments, so the fragment off screen is already in its plain state. Calling `hideAllSelectLayoutMethod`, `setAllSelectCheckNoSelectMethod(true)`, `deleteBtnDisableMethod` and `clearAdapterDataSelectMethod` on it again should be harmless, although whether the adapter clear triggers a redraw still has to be checked in the fragment.

The extra step for an untracked current fragment covers the gap that `refreshMethod` already allows for, where `listNoteFragment` is empty and the adapter's current fragment is the only way to reach the page. The exit resets that fragment only when `listNoteFragment.contains(current)` is false, so a tracked fragment is never reset twice in one call. It also checks `myIndicatorAdapter` for null first, matching how the select-all helpers below treat the adapter.

In the page listener the inline block shrinks to a single `exitManageModeMethod()` call. The comment above it stays true: leaving a tab in manage mode still returns to normal mode and still resets every fragment. The check that follows, which reads `listNoteFragment.get(currentItem)` and enables or disables the manage text, is untouched. It still runs after the reset, as it does today.

For the system key I override `onBackPressed`. If `exitManageModeMethod()` returns true, the override returns without calling super. Otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` or the framework does today still happens in normal mode. The arrow branch in `onClick` gets the same rule: call `finish()` only when the exit returned false. I keep `finish()` on the arrow rather than routing it through `onBackPressed`, so its normal-mode behaviour stays exactly as it is.

The comment at the top of `topRightManageOnClickMethod` says the other tab is reset later, when the page changes. That stops being the whole story, so I rewrite it. It should say that entering manage mode acts only on the fragment on screen, and leaving it goes through the shared exit. The class header also describes how manage mode is toggled, so it gains a sentence saying that both back paths leave manage mode first.

There is one edge case with the disabled manage text. If the current list empties while manage mode is on, `setRightManagerTxtStateMethod(false)` removes the click listener but leaves the text reading "Cancel" and `manageType` at 1. Today the only way out of that state is swiping to the other tab. With this change, back also gets the user out, which is one more reason to want it. I am not changing `setRightManagerTxtStateMethod` itself. It is called by the list fragment with its own state, and that may come from the tab off screen during a refresh. Leaving manage mode from inside it could throw the user out of a selection they are still making.

Nothing any other class relies on changes. `getManageType` still returns 0 or 1, and the mine-notes adapter reads it the same way. `refreshMethod` and `setRightManagerTxtStateMethod` keep their signatures. The receiver registration in `onCreate` and `onDestroy` is not involved.

A test should pin down three things. First, with manage mode on and rows ticked, one back press, by arrow or by key, leaves the activity open, makes `getManageType()` return 0, sets the text to "manage" and clears the selection. Second, a back press in normal mode closes the page. Third, tapping "Cancel" and switching tabs in manage mode still end in the same reset state as before.

@@ -3,6 +3,8 @@
  * backed by a MyCourseNotesListFragment created with note type 0 or 1. The activity holds a
  * manage-mode flag. Tapping the top-right text toggles it and shows or hides the select-all bar of
  * the fragment on screen. Switching tabs leaves manage mode and resets every tracked fragment. The
+ * back arrow and the system back key also leave manage mode first, and only close the page when
+ * manage mode is already off. The
  * manage text only responds to taps after setRightManagerTxtStateMethod(true), which the page
  * listener calls when the newly shown list has notes. A broadcast receiver for the note-list
  * refresh action lives from onCreate to onDestroy, and refreshMethod reloads every tracked
@@ -156,24 +158,7 @@
                 }
                 // Leaving a tab while in manage mode returns to normal mode, and every fragment is
                 // reset, not only the one left behind, so no hidden selection carries over.
-                if (manageType == 1){
-                    //重置管理状态
-                    manageType = 0;
-                    vRightManageTxt.setText(getString(R.string.manage));
-                    for (int i = 0; i < listNoteFragment.size(); i++) {
-                        MyCourseNotesListFragment fragment = listNoteFragment.get(i);
-                        if (fragment != null){
-                            //隐藏底部的全选和删除选项
-                            fragment.hideAllSelectLayoutMethod();
-                            //重置全选图标状态为未选中状态
-                            fragment.setAllSelectCheckNoSelectMethod(true);
-                            //重置删除按钮为不可点击状态
-                            fragment.deleteBtnDisableMethod();
-                            //重置所有列表对象为不选中状态
-                            fragment.clearAdapterDataSelectMethod();
-                        }
-                    }
-                }
+                exitManageModeMethod();
 
                 //判断切换后的fragment的数据列表是否大于0
                 if (listNoteFragment != null && listNoteFragment.size() > 0){
@@ -199,7 +184,10 @@
         // this listener.
         switch (v.getId()){
             case R.id.my_course_note_back_img:
-                finish();
+                // In manage mode the back arrow only leaves manage mode; otherwise it closes the page.
+                if (!exitManageModeMethod()){
+                    finish();
+                }
                 break;
             case R.id.my_course_note_right_admin_txt:
                 topRightManageOnClickMethod();
@@ -209,8 +197,8 @@
 
     //顶部管理
     protected void topRightManageOnClickMethod(){
-        // Manage mode acts only on the fragment now on screen; the other tab is reset later, when
-        // the page changes.
+        // Entering manage mode acts only on the fragment now on screen; leaving it goes through
+        // exitManageModeMethod, like switching tabs and pressing back.
         MyCourseNotesListFragment fragment = (MyCourseNotesListFragment) myIndicatorAdapter.getCurrentFragment();
         if (manageType == 0){
             manageType = 1;
@@ -219,17 +207,45 @@
                 fragment.showAllSelectLayoutMethod();
             }
         }else {
-            manageType = 0;
-            vRightManageTxt.setText(getString(R.string.manage));
-            if (fragment != null){
-                fragment.hideAllSelectLayoutMethod();
-                //重置全选图标状态为未选中状态
-                fragment.setAllSelectCheckNoSelectMethod(true);
-                //重置删除按钮为不可点击状态
-                fragment.deleteBtnDisableMethod();
-                //重置所有列表对象为不选中状态
-                fragment.clearAdapterDataSelectMethod();
-            }
+            exitManageModeMethod();
+        }
+    }
+
+    /**
+     * 退出管理状态
+     * Restores the manage text and resets every tracked fragment, plus the fragment on screen if
+     * it is not tracked yet.
+     * @return true if manage mode was on and has been left; false if it was already off
+     */
+    private boolean exitManageModeMethod(){
+        if (manageType != 1){
+            return false;
+        }
+        //重置管理状态
+        manageType = 0;
+        vRightManageTxt.setText(getString(R.string.manage));
+        for (int i = 0; i < listNoteFragment.size(); i++) {
+            resetFragmentManageStateMethod(listNoteFragment.get(i));
+        }
+        if (myIndicatorAdapter != null){
+            MyCourseNotesListFragment current = (MyCourseNotesListFragment) myIndicatorAdapter.getCurrentFragment();
+            if (current != null && !listNoteFragment.contains(current)){
+                resetFragmentManageStateMethod(current);
+            }
+        }
+        return true;
+    }
+
+    private void resetFragmentManageStateMethod(MyCourseNotesListFragment fragment){
+        if (fragment != null){
+            //隐藏底部的全选和删除选项
+            fragment.hideAllSelectLayoutMethod();
+            //重置全选图标状态为未选中状态
+            fragment.setAllSelectCheckNoSelectMethod(true);
+            //重置删除按钮为不可点击状态
+            fragment.deleteBtnDisableMethod();
+            //重置所有列表对象为不选中状态
+            fragment.clearAdapterDataSelectMethod();
         }
     }
 
@@ -307,6 +323,16 @@
             vRightManageTxt.setTextColor(getResources().getColor(R.color.text_gray_c));
             vRightManageTxt.setOnClickListener(null);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves manage mode first, like the back arrow; only in normal mode
+        // does it fall through to the usual back handling.
+        if (exitManageModeMethod()){
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
